The geofence editor throws away unfinished work without asking. The toolbar back arrow and up navigation close the screen at once, the cancel menu item wipes the drawn shape, and picking another shape or assignee type clears the drawing or the selected assignees. One mistaken tap can cost the whole outline. Ask for confirmation first whenever something would be lost, including on system back, and let the user keep working with everything as it was. Don't ask when nothing is at stake. Once a shape change goes ahead, nothing of the old drawing should remain, as with cancel.

There are several ways to lose work in this screen, and none of them asks first. The toolbar navigation listener and onSupportNavigateUp both call finish() directly. The geofence_title_cancel_btn branch clears googleMap and points, hides the radius bar and sets center to null. The two spinner listeners clear state as soon as a new row arrives after a touch. A polygon takes many taps to draw and a single stray tap to lose, so this is worth guarding.

The shape listener also resets less than cancel does. Circle clears the map but keeps points, while polygon and rectangle clear the map and points but keep center. After a switch the map is blank, yet one of the two fields can still describe the old shape. This matters for the new question as well: if I decide whether something is drawn by looking at center and points, a leftover center would trigger a prompt over an empty map.

I therefore want one definition of a drawing and one way to drop it. hasDrawing() is true when center is set or points is not empty. discardDrawing() clears the map and points and sets center to null. Cancel and every shape change go through it, and each then sets the radius bar itself: cancel hides it, circle shows it, polygon and rectangle hide it.

Take a circle whose center is set and whose radius is 700, with the user picking row 1. Today the bar hides, geometryType becomes POLYGON, points and the map are cleared, and center keeps the circle's position. In the new version a dialog appears first. Discarding gives POLYGON with a hidden bar, empty points and a null center. Keeping leaves center, radius and geometryType untouched and moves the spinner back to row 0.

That move back needs care, because setSelection on the spinner causes another onItemSelected call. If the listener treated that call as a new choice, it would ask again or clear the drawing the user has just chosen to keep. The listener therefore remembers the row in effect as appliedPosition and ignores any call for that same row. Once the spinner has been touched, the stored row changes only when a selection is actually accepted, so a refusal always returns to the right place.

The touched gate has to stay, since a spinner reports a selection when its adapter is first set. Before a touch, the listener now stores the reported row and does nothing else. That also covers a row set programmatically for an existing geofence, provided it happens before the user touches the spinner. The initial value of 0 matches a spinner starting on its first row, so there is always a valid row to return to.

Both spinners need exactly this behaviour and differ only in what can be lost and what a selection does. I put the gate, the remembered row and the question into an abstract inner class, GuardedSelectionListener, and let ShapeSelectionListener and AssigneeTypeSelectionListener supply those two parts. Copying the logic into both classes would mean two places to get the move back right. The names of the two existing listeners stay as they are.

For assignees the loss is selectedIds. With two vehicle ids selected, choosing another type today sets assigneeType and empties the set immediately. The new version asks first, and keeping the selection leaves both ids and the type alone. With an empty set there is nothing to protect, so the type changes at once, as it does now. The order of work on acceptance is the same: type, visibility, clear, label.

Leaving the screen is harder, because hasDrawing() is the wrong test there. Opening an existing geofence and going straight back should not raise a question just because its shape is on the map. I need to compare against the state the user started from. Setting a dirty flag at each change is the obvious alternative, but the taps that change points and center are probably handled in the base class, so a flag kept here could miss them.

Instead I record the state on the first onUserInteraction after googleMap is available, and compare against it when leaving. The activity receives that call before the touch is dispatched, so the first tap on the map is not part of the recorded state. This relies on an existing geofence being loaded into the inherited fields together with the map callback, which is probably so but has to be checked. If nothing has been recorded, the screen closes without a question. A choice made before the map arrives can therefore go unnoticed, which I prefer to a false prompt.

The comparison covers the drawing, the place type row and the assignee selection. Shape and radius count only while something is drawn, and the assignee type only while ids are selected, so flicking through rows on an empty editor does not count as work. points and selectedIds are copied, because comparing a live collection with itself would never show a change. Text typed into other fields on the sheet is not compared.

System back has to behave like the toolbar arrow, so I register an OnBackPressedCallback. When there are no changes it disables itself for the moment, passes the event to the dispatcher and enables itself again, which leaves the default handling in charge rather than forcing finish(). Keeping the callback enabled only while changes exist would be neater, but nothing here announces a change to points. Any onBackPressed override in a superclass that skips the dispatcher would bypass this, so that should be checked too.

All questions go through confirmDiscard, built on the AppCompat AlertDialog. Dismissing it with back or an outside tap counts as keeping, so the spinner is moved back in that case as well. The dialog is held in a field and dismissed in onDestroy, so that it does not outlive the activity. Its texts are plain English literals for now, and string resources would be a sensible follow-up. The selection dialog's call to GeofenceActivity.setSubmitting(false) is unaffected, because the companion stays as it is.

A test should pin both answers for each route. For a drawn polygon, refusing a shape change must keep points and return the spinner to its row without a second dialog, and accepting must leave points empty and center null. Cancel with nothing drawn must hide the bar without asking. An existing geofence opened and left untouched must close silently through the arrow and through system back, while one moved point must raise the question on both. An assignee change with an empty selection must go straight through.

@@ -5,7 +5,8 @@
  * wires the listeners, builds the spinners, requests group names and subscribes to the view
  * model's save, update and group results. The drawing state lives in inherited fields: points,
  * center, radius and geometryType. The shape spinner and the cancel menu item reset this state,
- * and the seek bar resizes the circle. The assignee button opens a selection dialog fed by
+ * and the seek bar resizes the circle. A drawing, an assignee selection or unsaved changes are
+ * thrown away only after the user confirms. The assignee button opens a selection dialog fed by
  * assigneeIds and getPreselectedIds, and the shared isSubmitting flag guards it.
  */
 package com.renlavel.gps.tracker.geofence
@@ -22,6 +23,8 @@
 import android.widget.SeekBar
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,6 +48,14 @@
 
     private var mapFragment: SupportMapFragment? = null
 
+    /**
+     * What the editor held when the user first touched it, as returned by editorState. It stays
+     * null until the map is ready, and leaving asks nothing while it is null.
+     */
+    private var initialState: List<Any?>? = null
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         /**
          * Lives in the companion, so every instance of this activity shares it. The assignee
@@ -236,11 +247,89 @@
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setTitle(getString(R.string.geofences))
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.back_action)
-        binding.toolbar.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.toolbar.setNavigationOnClickListener { closeEditor() }
+    }
+
+    private fun setupBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    closeEditor()
+                    return
+                }
+                // Nothing to protect, so step aside and let the default back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved changes.
+     */
+    private fun closeEditor() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard("Discard unsaved changes to this geofence?") { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasDrawing(): Boolean = center != null || points?.isNotEmpty() == true
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialState ?: return false
+        return initial != editorState()
+    }
+
+    /**
+     * Copy of the user's work, to be compared with equals. Shape and radius count only while
+     * something is drawn, and the assignee type only while assignees are selected.
+     */
+    private fun editorState(): List<Any?> {
+        val infoLayout = binding.infoLayout
+        val drawing = if (hasDrawing()) {
+            listOf<Any?>(infoLayout.shapeSpinner.selectedItemPosition, center, radius, points?.toList())
+        } else {
+            null
+        }
+        val assignees = if (selectedIds.isNotEmpty()) {
+            listOf<Any?>(infoLayout.assigneeTypeSpinner.selectedItemPosition, selectedIds.toSet())
+        } else {
+            null
+        }
+        return listOf<Any?>(drawing, infoLayout.placeTypeSpinner.selectedItemPosition, assignees)
+    }
+
+    /**
+     * Forgets the drawn shape. Callers decide whether the radius bar stays visible.
+     */
+    private fun discardDrawing() {
+        googleMap?.clear()
+        points?.clear()
+        center = null
+    }
+
+    private fun cancelDrawing() {
+        discardDrawing()
+        binding.radiusSeekbar.visibility = View.GONE
+    }
+
+    /**
+     * Asks before work is thrown away. Dismissing the dialog counts as keeping the work.
+     */
+    private fun confirmDiscard(message: String, onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        closeEditor()
         return true
     }
 
@@ -250,6 +339,7 @@
         setContentView(binding.root)
 
         setupToolbar()
+        setupBackHandling()
         setupBottomSheet()
         // The geofence to edit comes in as JSON under this extra key; Gson returns null when the
         // extra is missing.
@@ -271,7 +361,7 @@
         val assigneeListener = AssigneeTypeSelectionListener()
 
         // Each spinner gets one object as both touch and selection listener, so selections
-        // reported before any touch are ignored.
+        // reported before any touch are remembered but not acted on.
         binding.infoLayout.shapeSpinner.setOnTouchListener(shapeTouchListener)
         binding.infoLayout.shapeSpinner.onItemSelectedListener = shapeTouchListener
 
@@ -333,6 +423,23 @@
 
     }
 
+    /**
+     * Called before a touch or key press is dispatched, so the state recorded on the first one
+     * does not yet contain any change made by the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (initialState == null && googleMap != null) {
+            initialState = editorState()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.geofence_menu, menu)
         val searchView = ( menu.findItem(R.id.action_search).actionView as SearchView)
@@ -344,12 +451,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.geofence_title_cancel_btn -> {
-                // Cancel drops the drawn shape: it clears the map and points, hides the radius bar
-                // and forgets the center. Shape and assignee choices are kept.
-                googleMap?.clear()
-                points?.clear()
-                binding.radiusSeekbar.visibility = View.GONE
-                center = null
+                // Cancel drops the drawn shape, once the user agrees, and hides the radius bar.
+                // Shape and assignee choices are kept.
+                if (hasDrawing()) {
+                    confirmDiscard("Discard the current drawing?") { cancelDrawing() }
+                } else {
+                    cancelDrawing()
+                }
             }
 
             R.id.geofence_title_save_btn -> {
@@ -365,46 +473,46 @@
     }
 
     /**
-     * Ignores spinner selections until the user has touched the spinner. This way the selection a
-     * spinner reports when its adapter is first set does not clear the map or change geometryType.
-     */
-    inner class ShapeSelectionListener : View.OnTouchListener, AdapterView.OnItemSelectedListener {
+     * Listener for a spinner whose change can throw work away. Until the user has touched the
+     * spinner, selections are only remembered, so the one reported when the adapter is first set
+     * changes nothing. After that a new row takes effect at once when nothing would be lost, and
+     * otherwise only after the user confirms.
+     */
+    abstract inner class GuardedSelectionListener(
+        private val discardMessage: String
+    ) : View.OnTouchListener, AdapterView.OnItemSelectedListener {
         private var touched = false
+
+        // The row in effect, which a refused change returns to. A spinner starts on its first row.
+        private var appliedPosition = 0
+
+        protected abstract fun hasWorkToLose(): Boolean
+
+        protected abstract fun applySelection(position: Int)
 
         override fun onItemSelected(
             parent: AdapterView<*>?, view: View?, position: Int, id: Long
         ) {
-
-            if (touched) {
-
-                when (position) {
-
-                    // Circle only clears the map and shows the radius bar. Polygon and rectangle
-                    // also hide the bar and empty points so a new outline starts fresh.
-                    0 //circle
-                    -> {
-                        binding.radiusSeekbar.visibility = View.VISIBLE
-                        googleMap?.clear()
-                        geometryType = GeoJsonTypes.CIRCLE
-                    }
-
-                    1 //polygon
-                    -> {
-                        binding.radiusSeekbar.visibility = View.GONE
-                        geometryType = GeoJsonTypes.POLYGON
-                        points?.clear()
-                        googleMap?.clear()
-                    }
-
-                    2 //rectangle
-                    -> {
-                        binding.radiusSeekbar.visibility = View.GONE
-                        geometryType = GeoJsonTypes.RECTANGLE
-                        points?.clear()
-                        googleMap?.clear()
-                    }
-                }
-            }
+            if (!touched) {
+                appliedPosition = position
+                return
+            }
+            // Moving the spinner back after a refusal reports the row that is already in effect.
+            if (position == appliedPosition) return
+
+            if (hasWorkToLose()) {
+                confirmDiscard(
+                    discardMessage,
+                    onKeep = { parent?.setSelection(appliedPosition) }
+                ) { accept(position) }
+            } else {
+                accept(position)
+            }
+        }
+
+        private fun accept(position: Int) {
+            appliedPosition = position
+            applySelection(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -417,32 +525,48 @@
         }
     }
 
-    inner class AssigneeTypeSelectionListener : View.OnTouchListener, AdapterView.OnItemSelectedListener {
-        private var touched = false
-
-        override fun onItemSelected(
-            parent: AdapterView<*>?, view: View?, position: Int, id: Long
-        ) {
-            if (touched) {
-                // The type is looked up from the label at this position in assigneeOptions, the
-                // same list the spinner adapter shows.
-                assigneeType = AssigneeTypes.getTypeByValue(this@GeofenceActivity, assigneeOptions[position])
-                updateAssigneeVisibility()
-                // Selections from the previous type are dropped, since their ids do not belong to
-                // the new type's list.
-                selectedIds.clear()
-                updateAssigneeLabel()
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Same touch gate as ShapeSelectionListener: once set, it stays true for every later
-            // selection.
-            touched = true
-            return false
+    inner class ShapeSelectionListener :
+        GuardedSelectionListener("Changing the shape discards the current drawing.") {
+
+        override fun hasWorkToLose(): Boolean = hasDrawing()
+
+        override fun applySelection(position: Int) {
+            when (position) {
+                0 //circle
+                -> startShape(GeoJsonTypes.CIRCLE, View.VISIBLE)
+
+                1 //polygon
+                -> startShape(GeoJsonTypes.POLYGON, View.GONE)
+
+                2 //rectangle
+                -> startShape(GeoJsonTypes.RECTANGLE, View.GONE)
+            }
+        }
+
+        /**
+         * Every shape starts from an empty map; only the circle shows the radius bar.
+         */
+        private fun startShape(type: GeoJsonTypes, radiusBarVisibility: Int) {
+            discardDrawing()
+            geometryType = type
+            binding.radiusSeekbar.visibility = radiusBarVisibility
+        }
+    }
+
+    inner class AssigneeTypeSelectionListener :
+        GuardedSelectionListener("Changing the assignee type discards the current selection.") {
+
+        override fun hasWorkToLose(): Boolean = selectedIds.isNotEmpty()
+
+        override fun applySelection(position: Int) {
+            // The type is looked up from the label at this position in assigneeOptions, the
+            // same list the spinner adapter shows.
+            assigneeType = AssigneeTypes.getTypeByValue(this@GeofenceActivity, assigneeOptions[position])
+            updateAssigneeVisibility()
+            // Selections from the previous type are dropped, since their ids do not belong to
+            // the new type's list.
+            selectedIds.clear()
+            updateAssigneeLabel()
         }
     }
 
